The request class repeats the same boilerplate in two spots. The optional input processor is invoked twice while a request is built: once before the request content is prepared and once after. Each call carries an identical try/catch that wraps failures into property exceptions with the same two messages. The write and read encoding setters also duplicate the same null check and charset probe. Any change to the wrapping or validation must be made twice and can drift. Please consolidate each pair so the behaviour is defined once. Callers must see exactly the same exceptions and messages as today.

The constructor builds a request in a fixed sequence, and the optional input processor is part of that sequence twice. It fetches the processor from the input properties and, if one is configured, calls onWebServiceRequest. Next it lets the request content run onPreProcessRequest. Then, if the processor is still non-null, it calls onPostWebServiceRequest. Each call sits in its own try block with two catch clauses. The multi-catch for IOException and PropException produces a PropException referencing input.getClassReference() with the text "Exception in Web Service input processor". The catch of Throwable produces one with "Web Service input processor failure". Apart from the method being called, the two blocks match character for character.

That duplication is the weakness worth fixing. The wrapping is really a policy: processor failures are reported against the processor's class reference, checked failures are distinguished from anything else, and the original exception is kept as the cause. A policy written twice can diverge. Someone adjusting a message or adding a distinction for runtime exceptions in one block could easily miss the other, and the two events would then report failures differently for no good reason.

The setters setWriteEncoding and setReadEncoding show the same pattern on a smaller scale. Each rejects null with a NullPointerException whose message is the parameter name followed by " == null". Each then calls getBytes on the encoding name with that same name as charset, which is a cheap way to make the platform throw UnsupportedEncodingException for an unknown charset before the field is touched. Only then is the field assigned. The two bodies differ only in the name.

For the processor I plan a private instance method that takes the processor and a boolean saying whether the post event is meant. It returns at once when the processor is null. Otherwise it calls onPostWebServiceRequest or onWebServiceRequest inside the single copy of the try/catch. The constructor then shrinks to fetching the processor, notifying it for the pre event, running onPreProcessRequest on the content, and notifying it for the post event. The existing comments stay in place and remain accurate.

I considered the alternatives the code suggests. One is a small callback interface, or an anonymous class per event, passed to a generic invoker. The file has no such abstraction, and two anonymous classes would add nearly as much text as they remove. Another is to pull the null check back into the constructor and only share the try/catch. But the null test is part of the repeated shape too, so putting it in the helper keeps each call site to one line. A boolean for the event is plain, and with only two events it does not hide anything.

The helper must be an instance method because the catch clauses use the input field for the class reference and pass this to the processor. Input is assigned well before the first call, so calling a private method from the constructor at that point sees the same state the inline code saw. Being private, it cannot be overridden, so calling it during construction raises no new concern.

The exception behaviour must stay identical. The try body calls onWebServiceRequest, which is declared to throw IOException and PropException. The original second block also compiled with an IOException catch, so onPostWebServiceRequest declares a checked IOException as well. The shared multi-catch is therefore legal. The helper declares only PropException, as the constructor's wrapping did. A failure in the pre event still aborts construction before onPreProcessRequest runs, because the exception leaves the helper and the constructor alike. The post event is still never reached in that case.

For the encodings I plan a private static helper that takes the encoding and the parameter name. It throws the NullPointerException with the name plus " == null" when the encoding is null, probes it with getBytes, and returns it. Each setter becomes a single assignment of the helper's result, so the field is written only after both checks pass, as now. The helper declares UnsupportedEncodingException. The setters already declare it, so their signatures do not change, and RESTfulReply and the URL-encoded content code, which read the encodings through the getters, are unaffected.

A worked example for the setters. Today, setWriteEncoding("UTF-8") passes the null check, getBytes("UTF-8") succeeds, and the field becomes "UTF-8". Afterwards the helper does the same checks and returns "UTF-8", which is assigned. With setReadEncoding("no-such-charset"), the current code throws UnsupportedEncodingException from getBytes and leaves readEncoding unchanged. The new code throws the same exception from the same call inside the helper, before the assignment. With setReadEncoding(null), both versions throw a NullPointerException with the message "readEncoding == null". The name is passed as "readEncoding", so the message text is the same string.

A worked example for the processor. If a processor's onWebServiceRequest throws an IOException, the current constructor throws a PropException referencing the class reference, with "Exception in Web Service input processor" and the IOException as cause. The new constructor throws exactly that from inside the helper, called with post set to false. If onPostWebServiceRequest throws an IllegalStateException, the current code reaches the Throwable clause and reports "Web Service input processor failure". The helper, called with post set to true, goes through the same clause with the same message and cause. With no processor configured, both versions skip both events and continue with the content handling.

Order matters and is preserved. The pre event comes before onPreProcessRequest, and the post event comes right after it, still before the URL is parsed and any connection is opened. The post event runs in both blocking and non-blocking modes, because the call sits outside the blocking branch just as the inline block did. That matters for processors that rewrite the URI or adjust request properties late: URLEncodedContent, for instance, reformats the URI and calls setURI on the request, and a post processor may rely on seeing that result.

I am deliberately leaving other things alone. The null checks in setMethod, setURI and setProxy look similar, but each has only one copy and carries its own side effect; setURI, for one, also clears the proxy. Folding them into the encoding helper would mix concerns, since that helper exists for the charset probe. Likewise the URISyntaxException construction in reformatParameterizedURIPath is a separate concern and not part of this consolidation.

Tests should pin down the contract rather than the structure. A processor whose first event throws an IOException should surface as a PropException with the "Exception in Web Service input processor" message and that IOException as cause. The post event should not run, and neither should the content's onPreProcessRequest. A processor whose post event throws a RuntimeException should give the "Web Service input processor failure" message. A recording processor should show the pre event, then the content pre-processing, then the post event, in that order, with blocking set to false so no connection is needed.

For the setters, tests should check that each rejects null with the exact messages "writeEncoding == null" and "readEncoding == null", and that an unknown charset name raises UnsupportedEncodingException. They should also check that a valid name such as "UTF-8" is returned by the matching getter and that a failed call leaves the previous value in place. Beyond this, nothing needs to change: the public surface, the exceptions callers can observe and the message texts all stay as they are.

@@ -105,40 +105,12 @@
 
       // get the input provider and call the event
       IRESTfulRequestProcessor inputProvider = input.getInputProvider();
-      if (inputProvider != null)
-      {
-         try
-         {
-            inputProvider.onWebServiceRequest(this);
-         }
-         catch (IOException | PropException ex)
-         {
-            throw new PropException(input.getClassReference(), "Exception in Web Service input processor", ex);
-         }
-         catch (Throwable th)
-         {
-            throw new PropException(input.getClassReference(), "Web Service input processor failure", th);
-         }
-      }
+      notifyInputProvider(inputProvider, false);
 
       contentRequest.onPreProcessRequest(this, blocking);
 
       // after the request content is processed, call the post event
-      if (inputProvider != null)
-      {
-         try
-         {
-            inputProvider.onPostWebServiceRequest(this);
-         }
-         catch (IOException | PropException ex)
-         {
-            throw new PropException(input.getClassReference(), "Exception in Web Service input processor", ex);
-         }
-         catch (Throwable th)
-         {
-            throw new PropException(input.getClassReference(), "Web Service input processor failure", th);
-         }
-      }
+      notifyInputProvider(inputProvider, true);
 
       URL url;
 
@@ -186,6 +158,43 @@
    }
    
    /**
+    * Calls an event of the optional input processor, wrapping any failure
+    * in a property exception that references the processor class.
+    * @param inputProvider the input processor, or null if there is none
+    * @param post false to call the request event; true to call the post
+    * request event, once the request content is processed
+    * @throws PropException if the input processor fails
+    */
+   private void notifyInputProvider(IRESTfulRequestProcessor inputProvider,
+      boolean post) throws PropException
+   {
+      if (inputProvider == null)
+      {
+         return;
+      }
+
+      try
+      {
+         if (post)
+         {
+            inputProvider.onPostWebServiceRequest(this);
+         }
+         else
+         {
+            inputProvider.onWebServiceRequest(this);
+         }
+      }
+      catch (IOException | PropException ex)
+      {
+         throw new PropException(input.getClassReference(), "Exception in Web Service input processor", ex);
+      }
+      catch (Throwable th)
+      {
+         throw new PropException(input.getClassReference(), "Web Service input processor failure", th);
+      }
+   }
+
+   /**
     * Creates the Web service reply of this request.
     * @return the reply
     * @throws IOException if the connection is not an HTTP or HTTPS connection
@@ -309,13 +318,7 @@
    public void setWriteEncoding(String writeEncoding) throws
       UnsupportedEncodingException
    {
-      if (writeEncoding == null)
-      {
-         throw new NullPointerException("writeEncoding == null");
-      }
-
-      writeEncoding.getBytes(writeEncoding);
-      this.writeEncoding = writeEncoding;
+      this.writeEncoding = checkEncoding(writeEncoding, "writeEncoding");
    }
 
    /**
@@ -332,13 +335,26 @@
    public void setReadEncoding(String readEncoding) throws
       UnsupportedEncodingException
    {
-      if (readEncoding == null)
-      {
-         throw new NullPointerException("readEncoding == null");
-      }
-
-      readEncoding.getBytes(readEncoding);
-      this.readEncoding = readEncoding;
+      this.readEncoding = checkEncoding(readEncoding, "readEncoding");
+   }
+
+   /**
+    * Checks that a character set encoding is not null and is supported.
+    * @param encoding the character set encoding to check
+    * @param name the parameter name used in the null pointer message
+    * @return the checked encoding
+    * @throws UnsupportedEncodingException if the encoding is not supported
+    */
+   private static String checkEncoding(String encoding, String name) throws
+      UnsupportedEncodingException
+   {
+      if (encoding == null)
+      {
+         throw new NullPointerException(name + " == null");
+      }
+
+      encoding.getBytes(encoding);
+      return encoding;
    }
 
    /**
